A search that arrives before the search entries are available is remembered but never run. The user types a query early, the entries show up, and nothing happens until the next search. We want a supported way to hand the handler its entries that also runs the query it was holding. There should be a matching way to take the entries away, which stops their running lookups and makes later searches wait again. A held query must run at most once and must not come back after a newer search has run. Code that sets the list directly should keep working.

The gap is in the first branch of `search`. When `listeners` is null, the method stores the string in `pendingQuery` and returns. The class comment says outright that nothing in this class replays it, and the field comment adds that `search` only writes it. So the handler does half of a deferral: it saves the query and then leaves the rest to whoever happens to know about the public field.

A concrete sequence shows the effect. With `listeners` null, `search("cats")` leaves `pendingQuery` as "cats" and starts no task. Something then assigns a list holding two entries to `listeners`. Under the present lines neither entry gets a `QuerySearchTask`, because a plain field assignment triggers nothing. Under the new lines, passing that same list to `attachListeners` sets the field, sees "cats" waiting and calls `search("cats")`, so both entries start a lookup and `pendingQuery` ends up null.

I want the replay to go through `search` itself and not through a second fan-out loop. `search` already knows how to cancel an entry's old task, build the new one with the tracker and execute it, and a replayed query should be treated exactly like a fresh one. Since `attachListeners` assigns the list before it makes that call, the call cannot fall back into the null branch and park the query again.

The other route the code suggests is making `listeners` private and forcing every owner through a setter. I reject that because the field is public, and other code probably assigns it directly. Closing it would break those callers for no gain here. Direct assignment therefore keeps its present meaning, and the field comment now says that it neither replays nor cancels anything, so the difference is stated where somebody would look for it.

That choice creates one stale case that I have to close. Suppose "cats" is held, some code assigns `listeners` directly, and then `search("dogs")` runs. Today `pendingQuery` still holds "cats" afterwards, which is harmless while nothing in the class reads it. Once `attachListeners` reads it, a later attach would bring "cats" back over "dogs". So `search` sets `pendingQuery` to null as soon as it has a list to work with, before the loop. With the same inputs the field is then null after "dogs", and a later attach replays nothing.

Clearing the field inside `search` is also what makes the replay happen only once, without separate bookkeeping in `attachListeners`. The string is passed as an argument before the field is reset, so the running query is not lost. An owner that assigns the list and then calls `search` with the held value itself keeps working for the same reason. The one thing such an owner could notice is that the field reads null afterwards, which is the honest answer once the query has run.

The way back matters too. If the entries go away, the only option at present is to set `listeners` to null, and any tasks already started keep running for entries nobody shows any more. `detachListeners` cancels each entry's task and then nulls the field, which puts `search` back into its holding branch. The cancel step is the same null check plus `cancel(true)` that sits in the loop today, so I move it into a small private `cancelTask` that both places use. I leave `searchEntry.task` pointing at the cancelled task, since other code may read it, and cancelling it once more on the next search should be harmless, assuming it behaves like an ordinary Android task.

There are a few limits I accept on purpose. A lookup that `detachListeners` cancels is not put back into `pendingQuery`; only searches that arrive while detached are held, and only the last of them. Attaching a second list without detaching first leaves the earlier list's tasks running, because an entry may appear in both lists and cancelling its lookup with nothing to replace it would be worse. The method comment says so. An empty list counts as ready, just as it does in `search`, so a held query is used up with no task started.

Null handling follows from the meaning of the field. Null means not ready, so `attachListeners` runs its argument through `Preconditions.checkNotNull` and does not quietly act as a detach. Calling `detachListeners` when nothing is attached simply returns and keeps any held query.

Tests should pin down the sequence around the held query: a search before attaching starts one task per entry on attach and leaves `pendingQuery` null, and a second attach starts nothing. Two early searches should replay only the later one. The "cats" then "dogs" case with a directly assigned list should end with no replay. Finally, detaching should cancel running tasks, and a search made after that should wait for the next attach.

@@ -3,8 +3,9 @@
  * keeps each stored query's selection state. It also turns a stored query plus an endpoint
  * response into a menu element for the dispatcher, and sends a query's endpoint command with its
  * targets pointed at that query. The store maps query keys to StoredQuery entries, and updateState
- * reads and updates them. A search that arrives before listeners is set is only kept in
- * pendingQuery, and nothing in this class replays it.
+ * reads and updates them. A search that arrives before listeners is set is kept in pendingQuery,
+ * and attachListeners replays it once the entries are there. detachListeners stops the running
+ * tasks and makes later searches wait again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private EventDispatcher dispatcher;
     private CommandSink endpointCommand;
     /**
-     * Holds the last query received while listeners was null; search only writes it.
+     * Holds the last query received while listeners was null. attachListeners replays it, and any
+     * search that finds listeners set clears it.
      */
     public String pendingQuery;
     public BroadcastReceiver receiver;
@@ -27,6 +29,8 @@
     private Tracker tracker;
     /**
      * Raw list whose elements search casts to SearchEntry; search treats null as not ready.
+     * Assigning it directly neither replays pendingQuery nor cancels any task; attachListeners
+     * and detachListeners do.
      */
     public List listeners;
     public final Store store;
@@ -49,21 +53,55 @@
 
     /**
      * For each entry, any running task is cancelled with cancel(true). Then a new QuerySearchTask
-     * bound to that entry and the tracker runs with the query as its only argument.
+     * bound to that entry and the tracker runs with the query as its only argument. While
+     * listeners is null the query is held in pendingQuery instead, replacing any earlier one.
      */
     public final void search(String str) {
         if (this.listeners == null) {
             this.pendingQuery = str;
             return;
         }
+        // This query supersedes whatever was held back while listeners was null
+        this.pendingQuery = null;
         for (SearchEntry searchEntry : (List<SearchEntry>) this.listeners) {
             Tracker tracker = this.tracker;
             // Restart the entry's lookup with the new query
-            if (searchEntry.task != null) {
-                searchEntry.task.cancel(true);
-            }
+            cancelTask(searchEntry);
             searchEntry.task = new QuerySearchTask(searchEntry, tracker);
             searchEntry.task.execute(new String[]{str});
+        }
+    }
+
+    /**
+     * Makes the given SearchEntry list the target of searches and runs the held query on it, if
+     * there is one. Tasks of a list attached earlier are left running; call detachListeners first
+     * to stop them.
+     */
+    public final void attachListeners(List newListeners) {
+        this.listeners = Preconditions.checkNotNull(newListeners);
+        if (this.pendingQuery != null) {
+            // search clears pendingQuery, so the held query runs only once
+            search(this.pendingQuery);
+        }
+    }
+
+    /**
+     * Cancels the running task of every entry and drops the list, so that later searches are held
+     * until the next attachListeners. The cancelled query itself is not held.
+     */
+    public final void detachListeners() {
+        if (this.listeners == null) {
+            return;
+        }
+        for (SearchEntry searchEntry : (List<SearchEntry>) this.listeners) {
+            cancelTask(searchEntry);
+        }
+        this.listeners = null;
+    }
+
+    private static void cancelTask(SearchEntry searchEntry) {
+        if (searchEntry.task != null) {
+            searchEntry.task.cancel(true);
         }
     }
 
